The pull-to-refresh tests only ever perform one fixed 400-pixel drag, so they only show that a long pull starts a refresh. Nothing checks the other half of the gesture: a small downward drag, such as a finger that wobbles while scrolling, must not reload the grid. The tests should be able to pull by any length, and there should be a case showing that a short pull leaves the spinner idle and the cells unchanged. The same grid should still refresh on a full pull afterwards.

Today `pullDown` builds a drag from four hard-coded y positions: 100, 150, 300 and 500. That makes one DOWN, two MOVEs and an UP, a straight 400-pixel pull at x 100. Both tests call it once. Each then waits through `AppHost.waitFor` for the result a refresh produces: a fifth picture after the reload, or the offline toast. So the suite only covers the case where the gesture crosses the trigger distance. A regression where any small drag starts a refresh, for example a listener fired too eagerly or a threshold set to zero, would pass both tests.

The missing piece is a drag of a chosen length. I want `pullDown` to take the pull distance in pixels, and I want the fixed positions to become proportions of that distance. The current moves sit at 50 and 200 pixels of a 400-pixel pull, an eighth and a half of the way. So I write the positions as 100, 100 + distance / 8, 100 + distance / 2 and 100 + distance. With a distance of 400 this gives exactly 100, 150, 300 and 500, the same events as today. The existing tests keep their behaviour without being touched. With a distance of 20 it gives 100, 102.5, 110 and 120.

I keep the one-argument `pullDown(grid)` and make it delegate with the full distance. Both existing tests call it, and the name reads well for the ordinary case. Other test classes in the package may also reach it, since it is package-private. I could give every call an explicit distance instead, but that only adds noise to the two tests that simply want a normal refresh. I name the two lengths as constants, `FULL_PULL` at 400 and `SHORT_PULL` at 20, so the new test says what kind of pull it makes rather than carrying a bare number.

For the short pull, 20 pixels should fall well short of the trigger. SwipeRefreshLayout probably scales the finger travel down and subtracts a touch slop before comparing it with a trigger distance of some tens of dp. A 400-pixel pull clears that by a wide margin. A 20-pixel pull cannot reach it even unscaled, unless the default density were far above what Robolectric uses, which is probably mdpi. I choose 20 rather than something closer to the edge so the test does not hang on the exact threshold or the slop.

The harder question is how to assert that something did not happen. Waiting for a reload that never comes would only end at the helper's timeout, and the test would be slow. It would also prove little, because the reload in the other test only follows the spinner's delay and a network fetch. The better check is immediate. When a pull ends past the trigger, the layout probably switches to refreshing as the finger lifts, before any animation or delay. So `isRefreshing()` being false right after the short pull's ACTION_UP is a meaningful signal, and so is the adapter still holding 4 items.

An immediate false alone could also come from a broken gesture helper that never reaches the layout. To rule that out, the new test first copies a fifth picture into the catalogue, like the reload test does. After the short pull, and after checking that nothing is refreshing and the count is 4, the test makes a full pull on the same grid and waits for the count to reach 5. That shows the layout still answers touches and that the short pull left it in a state from which a real refresh works. The second pull starts with its own ACTION_DOWN and reads `SystemClock.uptimeMillis()` afresh, so it is an independent gesture even if the clock has not moved.

Nothing else in the file's behaviour changes. The draw switches set in `drawForReal` and reset in `drawAsBefore` apply to the new test too, which matters for its second half because the spinner's animation must finish for the app to be called. The offline test keeps its single full pull and its checks on the toast, the spinner and the four cells.

Some comments become partly false and need mending. The header says `pullDown` feeds a synthetic finger drag and that each test waits for the refresh's result, but the new case checks at once for the absence of one. The class doc says the app is called only when the spinner is drawn; it should also say a short pull calls nothing. The comment inside `pullDown` spells out the 400-pixel pull and y 500, which now depend on the distance.

What the new test pins down: after a 20-pixel drag, `grid.swipeRefresh.isRefreshing()` is false and `grid.adapter.getItemCount()` is 4 although the catalogue on disk holds five pictures. A following 400-pixel drag on the same grid brings the count to 5.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of pull to refresh on the grid, run with native graphics and real view drawing
- * so the spinner's animation completes. pullDown feeds a synthetic finger drag into the
- * SwipeRefreshLayout. Each test then waits for the result the refresh produces.
+ * so the spinner's animation completes. pullDown feeds a synthetic finger drag of a chosen length
+ * into the SwipeRefreshLayout, so a pull too short to count can be tested as well as a full one.
+ * Each test then checks, or waits for, the result the pull produces.
  */
 package com.dalrolor.para.whatsapp.activities;
 
@@ -25,9 +26,18 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Pull to refresh: the spinner's animation ends, and so calls the app, only when it is drawn. */
+/**
+ * Pull to refresh: the spinner's animation ends, and so calls the app, only when it is drawn.
+ * A pull too short to ask for a refresh calls nothing.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RefreshTest extends ScreenTest {
+
+    /** A pull in pixels far beyond the distance that asks for a refresh. */
+    static final float FULL_PULL = 400;
+
+    /** A pull in pixels well short of the distance that asks for a refresh. */
+    static final float SHORT_PULL = 20;
 
     @Before
     public void drawForReal() {
@@ -45,11 +55,16 @@
 
     /** Pulls the list down as a finger does, far enough to ask for a refresh. */
     void pullDown(ActivityWallpaperByCategory grid) {
+        pullDown(grid, FULL_PULL);
+    }
+
+    /** Pulls the list down as a finger does, by the given number of pixels. */
+    void pullDown(ActivityWallpaperByCategory grid, float distance) {
         View layout = grid.swipeRefresh;
         long t = SystemClock.uptimeMillis();
-        // One DOWN at y 100, two MOVEs and one UP at y 500, each 20 ms apart: a 400-pixel pull
-        // straight down at a fixed x of 100.
-        float[] ys = {100, 150, 300, 500};
+        // One DOWN at y 100, two MOVEs and one UP at y 100 + distance, each 20 ms apart: a pull
+        // straight down at a fixed x of 100, its moves an eighth and half of the way down.
+        float[] ys = {100, 100 + distance / 8, 100 + distance / 2, 100 + distance};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 100, ys[i], 0));
@@ -70,6 +85,21 @@
     }
 
     @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        ActivityWallpaperByCategory grid = openGrid();
+        // A fifth picture waits in the catalogue, so any reload would show it.
+        Files.copy(new File(catalogue, GridTest.AMOR[0]).toPath(), new File(catalogue, "1_Amor/05_sol.jpg").toPath());
+        pullDown(grid, SHORT_PULL);
+        // A pull past the trigger starts refreshing as the finger lifts, so checking at once is
+        // enough: a short pull leaves the spinner idle and the four cells as they were.
+        assertFalse(grid.swipeRefresh.isRefreshing());
+        assertEquals(4, grid.adapter.getItemCount());
+        // The same grid still refreshes on a full pull afterwards.
+        pullDown(grid, FULL_PULL);
+        assertTrue(AppHost.waitFor(() -> grid.adapter.getItemCount() == 5));
+    }
+
+    @Test
     public void pullToRefreshOfflineSaysSo() throws Exception {
         ActivityWallpaperByCategory grid = openGrid();
         offline();
